The screen shows how many questions each of its four groups holds, but ignores that number when a row is tapped. A group showing 0 questions looks like any other and still opens an exercise screen with nothing to practise. Groups with no questions should look inactive, and tapping one should show a short message naming the group instead of opening a screen. This must follow the counts handed back by the opened screens too. A returned result that lacks either its group or its count should leave every row as it was. Groups with questions open exactly as today.

The counts on this screen are write-only at present. When the response arrives, onResponseSuccess takes four numbers from the ErrorCollectionCountBean, passes each through getSpan and puts the text into tvParam, tvYearParam, tvSimulationParam and tvDayParam. After that the numbers exist only as text in those labels. The click switch never consults them, so rel_practice always leads to ChapterExerciseListActivity and the other three rows to their own screens, whatever the label says.

Suppose the response carries 12 for chapters, 0 for past exams, 5 for simulations and 0 for daily. Today all four rows look equally usable. Tapping the year row calls startAc with OldSimulationListActivity and OLD_EXAM and launches it, even though the count just displayed was 0. How that screen presents an empty list is its own business, but there is probably nothing useful on it, and the user has to come back out again.

The cause is that no state connects a row, its count and its destination. The label is chosen by hand in the response handler, the destination by hand in the click switch, and the label once more by an if chain in onActivityResult. To make a tap depend on a count I need a single notion of a group that all three places share, plus the last known count for each group.

I choose a small private enum, TopicGroup, with the type code, the Chinese label and the screen class for each of the four groups. The counts themselves do not belong there, because enum constants are shared by the whole process and two instances of this fragment would overwrite each other's numbers. They go into an EnumMap held by the fragment. I keep the type code as an explicit string rather than relying on name(), since it travels in the bean and comes back in results, and a rename of a constant should not silently alter it.

The obvious cheaper route is to disable empty rows with setEnabled(false). That stops the launch, but a disabled row swallows the tap without explanation, and I want the user told why nothing opens. So the rows stay clickable, are dimmed to half opacity, and the decision is made when the tap is handled. Reading the number back out of the label text would be the other shortcut, and it would tie behaviour to wording that getSpan is free to change.

All count updates then go through one method, showCount, which stores the number, sets the label and sets the opacity of the row. Because it always sets the opacity, to 1 for a positive count and to 0.5 otherwise, a row that was empty becomes normal again as soon as a positive count is written to it. If storing and drawing were separate steps, a later caller could easily do one and forget the other, and the row would then look usable while refusing taps.

With the same example response, the new lines leave the chapter and simulation rows at full opacity and dim the year and daily rows. Tapping the year row finds 0 in the map, shows 历年真题暂无题目 in a short toast and returns before an Intent is even created. Tapping the simulation row finds 5 and launches OldSimulationListActivity with the SIMULATION type, as it does now.

The launch paths differ between groups and I have to preserve that. The three rows that use startAc reset the subject id from the arguments and set the bank string. The daily row does neither, but sets the bank id to 0 and adds the title and exerciseName extras. Folding both into openGroup keeps those differences in an explicit branch on DAY. What really is common, namely the type, the bean extra and request code 0, appears once. The same bean is still passed along, and I do not clear further fields, because whether the receiving screens depend on leftovers is something I would have to check separately.

The empty check comes before any write to topicDataBean. That matters because the bean is shared between taps: a refused tap should not leave a different type or bank id behind for the next launch. It also keeps a refused tap free of side effects apart from the message.

Returned results need more care now than they did before. The present code reads the count with a default of 0, so a result of type CHAPTER without a count turns the chapter label from 12 into 0. Today that is a wrong number, but the row can still be opened. Once 0 also blocks the row, the same missing extra would shut the user out of twelve existing questions until the counts are fetched again. So a result is applied only when it really contains a count, and in this example the row stays at 12 and remains open.

The type has a similar hole. Today type.equals is called on whatever getStringExtra returns, so a non-null result intent without a type ends in a NullPointerException. Assigning such a result to the daily row would be a guess that could dim the wrong row, so I ignore it. An unrecognised but present type is different: the current else branch sends it to the daily label, and the daily screen may rely on that, so ofType keeps DAY as its fallback. A result of SIMULATION with count 0, on the other hand, is complete and properly dims the simulation row.

A group whose count has never been set is treated as openable: openGroup refuses only when the map holds a number that is zero or lower. In practice the rows should appear only after the response has filled all four entries, since showContent is called after the counts are written, but failing open is the safer side. The limitation is that a row at 0 can no longer produce a fresh count by being visited, so it recovers only when the counts are requested again or a result for that type arrives with a positive number. I accept that, because an empty group has nothing in it whose count could change from inside.

For the rest of the program nothing moves. ErrorCollecteFallibleActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the tapped view; both keep working as they are. The enum, the map and the new methods are all private to the fragment. The extra imports are the platform Toast and two java.util types, so no dependency is added.

A test should pin the boundary first: with count 1 the matching activity starts, with count 0 none starts and the bean is unchanged. It should then deliver results: SIMULATION with 0 dims only relSimulation, CHAPTER with 3 after an earlier 0 restores full opacity and opens again, and an intent lacking either extra leaves labels, opacity and tap behaviour untouched. Finally it should check the daily intent for its title, its exerciseName of 每日一练 and a bank id of 0, since that branch is the easiest one to damage when the launches are merged.

@@ -1,6 +1,7 @@
 /*
  * Shows how many collected questions a subject has in four groups (chapter, past exam, simulation,
- * daily) and opens the matching screen when a group is tapped. The arguments supply the shared
+ * daily) and opens the matching screen when a group is tapped. A group without questions is dimmed
+ * and answers a tap with a message instead. The arguments supply the shared
  * TopicDataBean and the subject id. The counts come from one POST request, which moves the status
  * layout from loading to either the content or the error view; retrying from the error view
  * repeats the request. Each opened screen uses request code 0 and may return a type and a new
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,8 @@
 import com.ixraria.zhuchengjiaoyu.util.NoDoubleClick;
 import com.ixraria.zhuchengjiaoyu.util.Util;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -69,6 +73,49 @@
     private TopicDataBean topicDataBean;
 
     /**
+     * Opacity of a row whose group has no questions.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Last known count of each group. A group that is absent has not been counted yet and may be
+     * opened.
+     */
+    private final Map<TopicGroup, Integer> groupCounts = new EnumMap<>(TopicGroup.class);
+
+    /**
+     * The four rows of the screen. The type code is sent to the opened screen and names the group
+     * in its result; the label is the group's name as the user reads it.
+     */
+    private enum TopicGroup {
+        CHAPTER("CHAPTER", "章节练习", ChapterExerciseListActivity.class),
+        OLD_EXAM("OLD_EXAM", "历年真题", OldSimulationListActivity.class),
+        SIMULATION("SIMULATION", "模拟试题", OldSimulationListActivity.class),
+        DAY("DAY", "每日一练", ChapterExerciseActivity.class);
+
+        final String type;
+        final String label;
+        final Class<?> screen;
+
+        TopicGroup(String type, String label, Class<?> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Any code that is not one of the other three counts as DAY.
+         */
+        static TopicGroup ofType(String type) {
+            for (TopicGroup group : values()) {
+                if (group.type.equals(type))
+                    return group;
+            }
+            return DAY;
+        }
+    }
+
+    /**
      * Loading is shown at once, so the screen stays on the loading view until getFolderData
      * answers.
      */
@@ -145,10 +192,10 @@
                 public void onResponseSuccess(Response<BaseCallModel<ErrorCollectionCountBean>> response) {
                     super.onResponseSuccess(response);
                     ErrorCollectionCountBean collectionCountBean = response.body().getData();
-                    tvParam.setText(getSpan(collectionCountBean.getChapterCount()));
-                    tvYearParam.setText(getSpan(collectionCountBean.getOldExamCount()));
-                    tvSimulationParam.setText(getSpan(collectionCountBean.getSimulationCount()));
-                    tvDayParam.setText(getSpan(collectionCountBean.getDayCount()));
+                    showCount(TopicGroup.CHAPTER, collectionCountBean.getChapterCount());
+                    showCount(TopicGroup.OLD_EXAM, collectionCountBean.getOldExamCount());
+                    showCount(TopicGroup.SIMULATION, collectionCountBean.getSimulationCount());
+                    showCount(TopicGroup.DAY, collectionCountBean.getDayCount());
                     statusLayoutManager.showContent();
                 }
 
@@ -172,49 +219,85 @@
         }
         switch (view.getId()) {
             case R.id.rel_practice:
-                startAc(ChapterExerciseListActivity.class, "章节练习", "CHAPTER");
+                openGroup(TopicGroup.CHAPTER);
                 break;
             case R.id.rel_year:
-                startAc(OldSimulationListActivity.class, "历年真题", "OLD_EXAM");
+                openGroup(TopicGroup.OLD_EXAM);
                 break;
             case R.id.rel_simulation:
-                startAc(OldSimulationListActivity.class, "模拟试题", "SIMULATION");
-                break;
-            // The daily entry bypasses startAc. It clears the bank id, sets the type to DAY, and
-            // opens the exercise screen directly with its own title and exercise name.
+                openGroup(TopicGroup.SIMULATION);
+                break;
             case R.id.rel_day:
-                topicDataBean.setTopicBankId(0);
-                topicDataBean.setTopicBankType("DAY");
-                Intent intent = new Intent(getContext(), ChapterExerciseActivity.class);
-                intent.putExtra("bean", topicDataBean);
-                intent.putExtra("title", topicDataBean.getTitle());
-                intent.putExtra("exerciseName", "每日一练");
-                startActivityForResult(intent, 0);
-                break;
-        }
-
-    }
-
-    /**
-     * Resets the subject id from the arguments, stores the label and type code in the bean, and
-     * starts cls with request code 0. For example, the year row sends the label 历年真题 with type
-     * OLD_EXAM.
-     */
-    private void startAc(Class<?> cls, String typeName, String type) {
-        topicDataBean.setSubjectId(getArguments().getInt("id"));
-        Intent intent = new Intent(getContext(), cls);
-        topicDataBean.setTopicBankString(typeName);
-        topicDataBean.setTopicBankType(type);
+                openGroup(TopicGroup.DAY);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the group's screen with request code 0, or only shows a message when the group is
+     * known to be empty; the bean is left untouched in that case. The daily group clears the bank
+     * id and sends its own title and exercise name. The others reset the subject id from the
+     * arguments and store their label in the bean; for example, the year row sends the label
+     * 历年真题 with type OLD_EXAM.
+     */
+    private void openGroup(TopicGroup group) {
+        Integer count = groupCounts.get(group);
+        if (count != null && count <= 0) {
+            Toast.makeText(getContext(), group.label + "暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), group.screen);
+        if (group == TopicGroup.DAY) {
+            topicDataBean.setTopicBankId(0);
+            intent.putExtra("title", topicDataBean.getTitle());
+            intent.putExtra("exerciseName", group.label);
+        } else {
+            topicDataBean.setSubjectId(getArguments().getInt("id"));
+            topicDataBean.setTopicBankString(group.label);
+        }
+        topicDataBean.setTopicBankType(group.type);
         intent.putExtra("bean", topicDataBean);
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Remembers the count for openGroup, writes it into the group's label and dims the row when
+     * there is nothing to open.
+     */
+    private void showCount(TopicGroup group, int count) {
+        groupCounts.put(group, count);
+        TextView label;
+        View row;
+        switch (group) {
+            case CHAPTER:
+                label = tvParam;
+                row = relPractice;
+                break;
+            case OLD_EXAM:
+                label = tvYearParam;
+                row = relYear;
+                break;
+            case SIMULATION:
+                label = tvSimulationParam;
+                row = relSimulation;
+                break;
+            default:
+                label = tvDayParam;
+                row = relDay;
+                break;
+        }
+        label.setText(getSpan(count));
+        row.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
+    }
+
 
     /**
      * Only request code 0 with a non-null result intent is handled. The returned type picks the
-     * label: OLD_EXAM, SIMULATION and CHAPTER map to their own rows, and any other value updates
-     * the daily row. A missing count shows as 0; for example, type SIMULATION with count 5 updates
-     * only tvSimulationParam.
+     * row: OLD_EXAM, SIMULATION and CHAPTER map to their own rows, and any other value updates
+     * the daily row. A result without a type or without a count changes nothing, because a count
+     * of 0 would close the row; for example, type SIMULATION with count 5 updates only the
+     * simulation row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,14 +305,8 @@
         if (requestCode == 0) {
             if (data != null) {
                 String type = data.getStringExtra("type");
-                int count = data.getIntExtra("count", 0);
-                if (type.equals("OLD_EXAM"))
-                    tvYearParam.setText(getSpan(count));
-                else if (type.equals("SIMULATION"))
-                    tvSimulationParam.setText(getSpan(count));
-                else if (type.equals("CHAPTER"))
-                    tvParam.setText(getSpan(count));
-                else tvDayParam.setText(getSpan(count));
+                if (type != null && data.hasExtra("count"))
+                    showCount(TopicGroup.ofType(type), data.getIntExtra("count", 0));
             }
 
         }
